The sticky header can only sit between the first and second items of a list. The space for it is always reserved above the second item, and it pins as soon as the first item is no longer the first visible one. A screen that opens with several items, such as a banner, a search row and a summary, cannot have its header below all of them. Let whoever sets up the header choose how many opening items scroll above it, including none. Negative numbers should be rejected. Screens that choose nothing must look and respond to touches exactly as today.

The header's place in the list is fixed by literals in three spots that have to agree. getItemOffsets reserves the header's measured height only when the layout position is 1. onDrawOver treats a first visible position of 0 as the one case where the header hangs below an item, and pins it otherwise. findHeaderPositionUnder answers a hit with 1. Together these say that exactly one item scrolls above the header, and nobody can say anything else.

Take a list with three opening items, each 120 tall, and a header 48 tall, scrolled to the top. Today the first item covers 0 to 120, the header covers 120 to 168, and the second opening item starts at 168. The header splits the opening block. After scrolling about 200 pixels the first visible position is 1, so the present code goes to its else branch and pins the header at 0 to 48, over the second opening item, long before the content that the header belongs to arrives.

What I want is a single number, the count of leading items, from which all three spots derive their answer. With count n, the item at layout position n gets the reserved space, the last leading item is at n - 1, and a hit reports n. With n equal to 1 those are the literals in use now. I prefer a count to an anchor position because the count reads naturally at zero: no leading items, header always at the top.

I make it a constructor argument and keep it final. A setter would be more flexible, but changing the number after layout leaves the old item offsets in place until the RecyclerView is told to invalidate its decorations, and the decoration holds no reference to the RecyclerView between calls. The existing one-argument constructor stays and delegates with 1. The base activity and base fragment both construct the decoration with only their adapter, so they keep compiling and keep one leading item.

The drawing rule needs more than swapping 0 for another literal. With several leading items the header must hang below the last of them whenever any leading item is first visible, so the test becomes whether the first visible position is below the count. The view to measure from is then the one at count minus one, which is not necessarily the first visible one. In the three-item list scrolled to the top, the last leading item ends at 360 and the header covers 360 to 408, directly in the gap reserved above the fourth item. Scrolled by 130, that item ends at 230 and the header covers 230 to 278, where the present code already pins.

That opens a case the present code does not have to think about. If the viewport is 200 tall, the third item may not be laid out at all while the first is visible, and findViewHolderForLayoutPosition returns null. Today the result is dereferenced at once, which is reasonable when it asks for the item just reported as first visible. Now null is an ordinary answer meaning that the header is somewhere further down, so nothing should be drawn.

Skipping the draw is not enough by itself. The hit test uses the rectangle kept in headerOffset, so a stale pinned rectangle would keep catching touches at the top of the list after the user scrolls back up and the header leaves the screen. I therefore set headerOffset to null in that case. findHeaderPositionUnder already tolerates null, because the field is null before the first draw, so it answers -1 with no further work. The comment on the field has to mention this second way of being null. With one leading item this state should not arise in normal scrolling, since the item looked up is the first visible one.

An empty list needs care too. findFirstVisibleItemPosition returns NO_POSITION, which is -1, and a plain less-than test would count that as a leading item. The present code sends -1 to the pinned branch if the provider returns a header at all. I exclude NO_POSITION explicitly so that this path keeps its current result instead of changing as a side effect.

For the vertical position I replace the pin test with the larger of 0 and the item's bottom. The present test compares the negated top with the measured height, which amounts to asking whether the bottom is below 0, given that the layout manager lays the item out at its measured height. With a 120-tall first item at top -50, the old test is 50 > 120, false, and the header covers 70 to 118; the new expression takes 70 and gives the same. At top -130 the old test is true and pins at 0, and the new one takes the larger of 0 and -10, also 0. Placement moves into a small private method that returns either a rectangle or null, which leaves onDrawOver with one decision.

I keep asking the provider for the header of the first visible position, in the same order as now. An adapter that returns different headers for different positions probably relies on that, and where the header is placed is a separate matter from which header is chosen. Anyone using more leading items should check that their adapter supplies a header for those positions, because a null header still means nothing is drawn.

A negative count has no meaning, and letting it through would reserve no space while pinning a header over the first item. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. A count larger than the list is legitimate, since a list may still be loading: the last leading item is not found, and the header stays hidden.

Tests should pin the default first: offset only at position 1, a rectangle of 70 to 118 for the item at top -50, and a hit result of 1. Then with three leading items: space only above position 3, the header following the third item while the second is first visible, pinning once position 3 is first visible, and a hit result of 3. Two more cases matter: pinned, then scrolled back until the third item is no longer laid out, where a touch at the old spot must give -1; and zero leading items, where the space is above position 0, the header is pinned from the start and a hit gives 0.

@@ -1,8 +1,10 @@
 /*
  * Draws one header view over a RecyclerView that uses a linear layout manager, taking the view
- * from a HeaderViewCache built around the adapter. getItemOffsets reserves the header's measured
- * height above the item at layout position 1. onDrawOver draws the header either just below item 0
- * or pinned at the top, and stores the drawn rectangle in headerOffset. findHeaderPositionUnder
+ * from a HeaderViewCache built around the adapter. A fixed number of leading items scrolls above
+ * the header, one unless the constructor is told otherwise. getItemOffsets reserves the header's
+ * measured height above the first item after them. onDrawOver draws the header either just below
+ * the last leading item or pinned at the top, and stores the drawn rectangle in headerOffset.
+ * While the last leading item is not laid out yet, nothing is drawn. findHeaderPositionUnder
  * hit-tests against that last rectangle, so it can only report a hit after at least one draw pass.
  */
 package com.prirevik.fd.quickrecycler.quickadapter.sticky;
@@ -21,7 +23,8 @@
     public static String currentTag = "0";
 
     /**
-     * Rectangle of the header from the latest onDrawOver pass; it stays null until the first draw.
+     * Rectangle of the header from the latest onDrawOver pass; it stays null until the first draw
+     * and becomes null again while the header lies below the items laid out so far.
      */
     Rect headerOffset;
     /**
@@ -34,7 +37,22 @@
 
     private HeaderProvider mProvider;
 
+    private final int mLeadingItemCount;
+
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    /**
+     * @param adapter          The adapter that supplies the header views.
+     * @param leadingItemCount How many items at the start of the list scroll above the header; with
+     *                         0 the header is always pinned at the top.
+     */
+    public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter, int leadingItemCount) {
+        if (leadingItemCount < 0) {
+            throw new IllegalArgumentException("leadingItemCount must not be negative: " + leadingItemCount);
+        }
+        mLeadingItemCount = leadingItemCount;
         mOrientationProvider = new LinearLayoutOrientationProvider();
         mProvider = new HeaderViewCache(adapter, mOrientationProvider);
     }
@@ -52,9 +70,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         final int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Only the item at layout position 1 gets extra top space; every other item keeps the
-        // offsets set by super.
-        if (itemPosition != 1) {
+        // Only the first item after the leading ones gets extra top space; every other item keeps
+        // the offsets set by super.
+        if (itemPosition != mLeadingItemCount) {
             return;
         }
         View header = mProvider.getHeader(parent, itemPosition);
@@ -70,20 +88,10 @@
         final int headerPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         View header = mProvider.getHeader(parent, headerPosition);
         if (header != null) {
-            if (headerPosition == 0) {
-                View bindView = parent.findViewHolderForLayoutPosition(0).itemView;
-                headerOffset = new Rect();
-                // Pin the header to the top once the first item has scrolled past, otherwise draw it below that item
-                if (-bindView.getTop() > bindView.getMeasuredHeight()) {
-                    headerOffset.set(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-                } else {
-                    // Example: if item 0 ends at y 120 and the header is 48 tall, the header
-                    // covers y 120 to 168, so it slides up as item 0 scrolls.
-                    headerOffset.set(0, bindView.getBottom(), header.getMeasuredWidth(), header.getMeasuredHeight()+ bindView.getBottom());
-                }
-            } else {
-                headerOffset = new Rect();
-                headerOffset.set(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            // A null result also clears the old rectangle, so a hidden header takes no touches.
+            headerOffset = findHeaderBounds(parent, header, headerPosition);
+            if (headerOffset == null) {
+                return;
             }
             mHeaderRects.put(headerPosition, headerOffset);
             // Translating between save and restore keeps the shift from affecting later drawing on
@@ -97,23 +105,42 @@
         }
     }
 
+    /**
+     * Returns where the header belongs for the given first visible position, or null if the last
+     * leading item is not laid out and the header therefore lies further down the list.
+     */
+    private Rect findHeaderBounds(RecyclerView parent, View header, int firstVisiblePosition) {
+        int top = 0;
+        // NO_POSITION is negative, so it has to be kept apart from the leading items.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < mLeadingItemCount) {
+            RecyclerView.ViewHolder lastLeading = parent.findViewHolderForLayoutPosition(mLeadingItemCount - 1);
+            if (lastLeading == null) {
+                return null;
+            }
+            // Example: if the last leading item ends at y 120 and the header is 48 tall, the header
+            // covers y 120 to 168, so it slides up with that item until it is pinned at 0.
+            top = Math.max(0, lastLeading.itemView.getBottom());
+        }
+        return new Rect(0, top, header.getMeasuredWidth(), top + header.getMeasuredHeight());
+    }
+
     public Rect getHeaderOffset() {
         return headerOffset;
     }
 
     /**
-     * For a given x,y position, returns 1 if it lies inside the currently drawn
-     * header. Otherwise, returns -1.
+     * For a given x,y position, returns the layout position of the first item after the
+     * leading ones if it lies inside the currently drawn header. Otherwise, returns -1.
      *
      * @param x The x position in pixels.
      * @param y The y position in pixels.
-     * @return 1 if the position is inside the header, -1 otherwise
+     * @return that layout position (1 by default) if inside the header, -1 otherwise
      */
     public int findHeaderPositionUnder(int x, int y) {
         // Tests against the rectangle from the last draw, so before any draw this always returns
         // -1.
         if (headerOffset != null && headerOffset.contains(x, y)) {
-            return 1;
+            return mLeadingItemCount;
         }
         return -1;
     }
